Every tap on a login tab builds and commits a new fragment transaction and re-parses both label colours, even when the tapped form is already on screen. Repeated taps on the current tab should cost nothing beyond recolouring the labels, and switching tabs should behave as today.

In onViewClicked, each tab case calls Color.parseColor twice on fixed hex strings, then begins a FragmentTransaction, runs show and hide, and commits it. Nothing checks which form is already visible. Tapping "password" while the password form is showing therefore queues a commit whose show and hide change nothing. Tapping repeatedly queues one such commit per tap. The colours are constants, yet they are parsed again on every click.

The activity already knows which form it shows first, because initFragment always ends with show(passWordLoginFragment) and hide(verificationLoginFragment). That holds for a fresh start and also when fragments are restored by tag. So I can track the visible form in a boolean that starts as true and flips only when a transaction actually runs. I prefer that to asking the fragments for isHidden(). After a commit the hidden state only updates once the transaction has executed, so a quick second tap could still read the old state. A field set in the same call as the commit does not have that problem. I move the two colours into static final ints that are parsed once when the class loads.

I still apply the label colours on every tap. This keeps the visible result the same even if the layout's initial colours ever differ from what the code sets. Only the transaction is skipped, and setTextColor with the same value is cheap. The javadoc on onViewClicked says each button runs the show/hide pair, which stops being true, so it needs rewording. A test should tap "password" on a fresh screen and find no transaction committed. Tapping "verification" and then "password" should show two commits and the password form visible at the end.

Take a fresh screen as an example. Today, tapping btn_PassWord_Login three times commits three no-op transactions and parses colour strings six times. With the new lines, showingPassWord is true, so no transaction runs and the colours come from the constants. Tapping btn_Verification_Login once commits one transaction and sets showingPassWord to false. A second tap on it commits nothing.

@@ -40,6 +40,10 @@
     private PassWordLoginFragment passWordLoginFragment;
     private VerificationLoginFragment verificationLoginFragment;
     private FragmentManager manager;
+    private static final int COLOR_SELECTED = Color.parseColor("#333333");
+    private static final int COLOR_UNSELECTED = Color.parseColor("#999999");
+    // initFragment always leaves the password form visible, so tracking starts there.
+    private boolean showingPassWord = true;
 
 
     @Override
@@ -91,9 +95,9 @@
 
 
     /**
-     * Each tab button darkens its own label, greys the other and runs the same show/hide pair as
-     * initFragment; both tab cases depend on manager and the fragment fields that initFragment
-     * set.
+     * Each tab button darkens its own label, greys the other and, only when its form is not
+     * already visible, runs the same show/hide pair as initFragment; both tab cases depend on
+     * manager and the fragment fields that initFragment set.
      */
     @OnClick({R.id.back, R.id.btn_PassWord_Login, R.id.btn_Verification_Login})
     public void onViewClicked(View view) {
@@ -103,21 +107,27 @@
                 break;
             case R.id.btn_PassWord_Login:
                 //密码登录
-                btnPassWordLogin.setTextColor(Color.parseColor("#333333"));
-                btnVerificationLogin.setTextColor(Color.parseColor("#999999"));
-                FragmentTransaction transaction = manager.beginTransaction();
-                transaction.show(passWordLoginFragment);
-                transaction.hide(verificationLoginFragment);
-                transaction.commit();
+                btnPassWordLogin.setTextColor(COLOR_SELECTED);
+                btnVerificationLogin.setTextColor(COLOR_UNSELECTED);
+                if (!showingPassWord) {
+                    FragmentTransaction transaction = manager.beginTransaction();
+                    transaction.show(passWordLoginFragment);
+                    transaction.hide(verificationLoginFragment);
+                    transaction.commit();
+                    showingPassWord = true;
+                }
                 break;
             case R.id.btn_Verification_Login:
                 //验证码登录
-                btnPassWordLogin.setTextColor(Color.parseColor("#999999"));
-                btnVerificationLogin.setTextColor(Color.parseColor("#333333"));
-                FragmentTransaction transactions = manager.beginTransaction();
-                transactions.show(verificationLoginFragment);
-                transactions.hide(passWordLoginFragment);
-                transactions.commit();
+                btnPassWordLogin.setTextColor(COLOR_UNSELECTED);
+                btnVerificationLogin.setTextColor(COLOR_SELECTED);
+                if (showingPassWord) {
+                    FragmentTransaction transactions = manager.beginTransaction();
+                    transactions.show(verificationLoginFragment);
+                    transactions.hide(passWordLoginFragment);
+                    transactions.commit();
+                    showingPassWord = false;
+                }
                 break;
 
         }
